The emoji grid adapter builds every cell from scratch each time the grid asks for one, even when the grid offers a cell it no longer needs. On a full page that means up to 24 wrappers with a button or icon inside, thrown away and rebuilt whenever the grid asks again. We want offered cells to be reused, with emoji cells and the delete cell never mistaken for each other. A reused cell must show the right emoji at the current text size. Positions, tap handling, cell sizes and appearance must stay as they are.

The present getView ignores its convertView argument. It starts with a new RelativeLayout, gives it layout params and gravity, and then puts either a new ImageView or a new Button inside. The header comment says as much: every call to getView creates new views. So whatever the GridView hands back for reuse becomes garbage, and an identical pair of views is inflated in its place.

This matters because a GridView asks for the same position more than once. It fetches a child to measure itself and fetches children again when it lays out after a data change, and it passes in a recycled view when it has one. A Button is one of the heavier widgets to construct, since it resolves a theme style and a background that this code then replaces with a transparent colour. Pages are also built per pager position, with a firstIndex of position times 23, so paging through the emoji repeats the cost for each page.

The obstacle to simple reuse is that the grid holds two different kinds of cell. One wraps an ImageView with the delete drawable, the other wraps a Button with a glyph. With a single view type, the GridView could offer the delete cell for an emoji position, and the adapter would have to inspect the child and swap it. BaseAdapter already has the right tool for this: getViewTypeCount and getItemViewType. With two types declared, the GridView keeps separate pools and offers only a cell of the matching kind.

I considered clearing the wrapper with removeAllViews and adding a fresh child each time. That keeps a single type but saves only the RelativeLayout, which is the cheaper half. I also considered keeping both an icon and a button in every cell and toggling their visibility. That doubles the children of every emoji cell for the sake of a single delete slot. Two view types cost a few short methods and leave each cell as light as it is now.

The rule for which slot is the delete key moves into getItemViewType with its meaning unchanged: position 23, or the slot where firstIndex plus position equals the emoji count. It has to live there because the GridView asks for the type on its own, separately from getView, and the two answers must agree. Having getView ask getItemViewType instead of repeating the condition makes that agreement automatic.

Take 50 emoji and the page whose firstIndex is 46. Position 2 is absolute index 48. Under the present lines, asking for it twice, the second time with the first result as convertView, yields two wrappers and two Buttons. Under the new lines, getItemViewType(2) is TYPE_EMOJI, the second call finds a non-null convertView, sets the text for index 48 on the existing Button and returns the same wrapper. If that wrapper last showed position 0, its text changes from emoji 46 to emoji 48.

On that same page, position 4 is absolute index 50, which equals the count, so its type is TYPE_DELETE both in the present condition and in the new one. On the first page, position 23 is absolute index 23, well inside the list, yet it is still the delete slot because of the position test. A recycled delete cell needs nothing done to it: its drawable and padding do not depend on where it sits, so getView returns it untouched.

That splits the work into creation and binding. createCell does what is fixed for the life of a cell: the wrapper, the item params, the icon or the button with its gravity, transparent background and the two flags that keep it from taking focus or clicks. Those flags stay important, because taps have to reach the GridView's item click listener, and a reused button carries them along. The sizes come from the adapter's own dimensions, and a GridView drops its recycled views when it is given another adapter, so a cell built for one page size does not turn up in a page of another.

bindEmoji does what may differ between two uses. The glyph obviously does. I also set the text size there rather than at creation, because it is read from the static EmotionLayout.emojiTextSize. Today each call picks up whatever that value is at the moment. I have not checked whether anything changes it at run time, but reading it on every bind keeps that behaviour either way, and the cost is small.

One edge case needs care. Today, if the index runs past the list, the wrapper is returned with no child. That can probably happen only when the emoji list shrinks before the grid hears about it. Such a slot counts as an emoji cell by type, so its recycled button could still carry an old glyph. bindEmoji therefore hides the button with GONE in that case and shows it again with VISIBLE when a valid index arrives. On screen the slot is just as empty as before, and the wrapper keeps its height because that is set on its own layout params.

bindEmoji finds the button with getChildAt(0) instead of through a tag. createCell puts exactly one child in each wrapper, so the lookup is unambiguous, and the cell's tag stays free for anyone who may want it. The casts to RelativeLayout and Button are safe for the same reason that the types exist: the grid returns only what this adapter made, sorted by kind. The header sentence about creating new views on each call becomes false, so it has to describe the reuse instead.

A test should pin down that, with 50 emoji and firstIndex 46, positions 0 to 3 report the emoji type and position 4 the delete type, and that position 23 of the first page reports delete. It should pass a cell from position 0 back in for position 2 and check that the same object returns with the text of emoji 48. A third check should bind a recycled cell past the end of the list, see its button hidden, then bind it to a valid index and see it visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of one emoji page: an 8-column by 3-row grid that shows up to 23 emoji from the
  * shared data source, starting at firstIndex, followed by a delete icon. Each cell is the given
- * width divided by 8 and the given height divided by 3. Every call to getView creates new views.
+ * width divided by 8 and the given height divided by 3. Emoji cells and the delete cell are two
+ * view types, so that getView can reuse a cell that the GridView hands back.
  * The emoji buttons are made neither clickable nor focusable, so taps go to the GridView's item
  * click listener, which maps positions back with the same firstIndex + position rule.
  */
@@ -20,6 +21,11 @@
 import android.widget.RelativeLayout;
 
 public class EmojiGridAdapter extends BaseAdapter {
+    // GridView keeps recycled cells apart by these, so getView never gets the other kind back.
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private int firstIndex;
     private int width;
@@ -58,42 +64,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // On a full page, slot 23 is the delete key. On the last page the delete icon sits right
+        // after the final emoji, where the absolute index equals the emoji count (50 in the
+        // example above).
+        int emojiCount = EmojiDataSource.getInstance(context).getCount();
+        boolean isDelete = position == 23 || firstIndex + position == emojiCount;
+        return isDelete ? TYPE_DELETE : TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        RelativeLayout cell = (RelativeLayout) convertView;
+        if (cell == null) {
+            cell = createCell(viewType);
+        }
+        // The delete cell looks the same in every position, so only emoji cells are bound.
+        if (viewType == TYPE_EMOJI) {
+            bindEmoji(cell, firstIndex + position);
+        }
+        return cell;
+    }
+
+    /**
+     * Creates a cell of the given view type: a single child in a wrapper of one cell's height.
+     */
+    private RelativeLayout createCell(int viewType) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) itemHeight));//item的高度控制
         relativeLayout.setGravity(Gravity.CENTER);// item内容居中
 
-        int emojiCount = EmojiDataSource.getInstance(context).getCount();
-        int currentIndex = firstIndex + position;
-
         final RelativeLayout.LayoutParams params = createItemParams(); // 后面创建的中的View用这个
 
-        // On a full page, slot 23 is the delete key. On the last page the delete icon sits right
-        // after the final emoji, where currentIndex equals the emoji count (50 in the example
-        // above).
-        if (position == 23 || currentIndex == emojiCount) {
+        if (viewType == TYPE_DELETE) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(R.drawable.ic_emotion_delete);
             iv.setPadding(dpToPx(10f), dpToPx(10f), dpToPx(10f), dpToPx(10f));
             iv.setLayoutParams(params);
             relativeLayout.addView(iv);
         } else {
-            // If currentIndex runs past the list, the cell is left empty.
-            if (currentIndex < emojiCount) {
-                Button tempButton = new Button(context);
-                tempButton.setGravity(Gravity.CENTER);
-                tempButton.setText(EmojiDataSource.getInstance(context).getEmotion(currentIndex));
-                tempButton.setLayoutParams(params);
-                tempButton.setBackgroundColor(Color.TRANSPARENT);
-                tempButton.setTextSize(EmotionLayout.emojiTextSize);
-                tempButton.setFocusable(false);
-                tempButton.setClickable(false);
-                relativeLayout.addView(tempButton);
-            }
+            // The glyph and its size are set in bindEmoji, each time the cell is used.
+            Button tempButton = new Button(context);
+            tempButton.setGravity(Gravity.CENTER);
+            tempButton.setLayoutParams(params);
+            tempButton.setBackgroundColor(Color.TRANSPARENT);
+            tempButton.setFocusable(false);
+            tempButton.setClickable(false);
+            relativeLayout.addView(tempButton);
         }
 
         return relativeLayout;
+    }
+
+    /**
+     * Shows the emoji at the given absolute index in an emoji cell, whether new or recycled.
+     */
+    private void bindEmoji(RelativeLayout cell, int currentIndex) {
+        Button emojiButton = (Button) cell.getChildAt(0);
+        if (currentIndex < EmojiDataSource.getInstance(context).getCount()) {
+            emojiButton.setText(EmojiDataSource.getInstance(context).getEmotion(currentIndex));
+            emojiButton.setTextSize(EmotionLayout.emojiTextSize);
+            emojiButton.setVisibility(View.VISIBLE);
+        } else {
+            // If currentIndex runs past the list, the cell is left empty.
+            emojiButton.setVisibility(View.GONE);
+        }
     }
 
     /**
